The package choice test only covers a new member who presses the positive button on the confirmation. If the app already saved the choice when Proceed is pressed, that test would still pass. Please also cover a member who gets as far as the confirmation and never accepts it. The chosen package must not be kept, and the next start must offer the choice again.

The present test taps row 1 of the package list, presses `proceedButton`, waits for a `CommonDialogFragment` and immediately clicks its `positiveButton`. Only after that click does it look at `rankId` on the server. The confirmation therefore has to appear, but nothing shows that the choice depends on it. A member who closes the app at that question is a realistic edge case, and a package stored without consent is the failure worth catching.

Suppose the app wrongly sent the choice as soon as `proceedButton` is clicked. `rankId` would then be 2 before the confirmation is answered, the later wait for 2 would succeed, and the present test would accept it. In the new test the same value makes `serverAccountById(user.userId!!, "rankId") != 2` false, so the test fails. With a correct app the account holds some other value, for example 1 or nothing at all, and the check passes. I compare against 2 rather than expect a particular starting value, because I would have to check what the server gives a fresh account, and the test does not depend on it.

The simplest alternative is one more assertion in the existing test, just before the positive click. That would run the moment the confirmation appears, when a premature request might still be on its way, and it would say nothing about the next start. A separate test that opens `MainActivity` a second time covers both points better. It waits for a `TabbedFragment` in the new activity before it reads the server record, which gives an early save more time to arrive. This is not a proof against a very slow request, but it is stronger than an immediate check. I also leave the confirmation unanswered instead of pressing a negative button, since abandoning the question is the case I want and it needs no further knowledge of that layout.

Both tests need the same steps up to the confirmation, so I move them into a private helper, `packageConfirmation`, which returns the confirmation fragment. Its waits and their order stay as they are, including the wait for the pager before Proceed. The accepting test still clicks `positiveButton` and still expects `rankId` 2. The new test signs in with its own number, because the accepting test stores a package for its member, and sharing that account could make the result depend on test order if server state outlives a test. I assume that `AppHost.signIn` accepts any unused number in this form, which still has to be checked.

Finally, the new test requires that `session.userCover?.selectPackageFlag` is not `false`. A value of `false` would presumably mean that the app considers the choice made, so it must fail here. A missing `userCover` passes this one check, which I accept because the reappearing dialog already shows that the member is asked again. The header comment describes the tests by position, so it has to mention the new case as well.

@@ -3,9 +3,10 @@
  * host to hold a LotteryFragment and returns it. The first test checks the banners in the
  * fragment's view model, then taps every menu row. Each started intent is turned into its
  * activity's simple class name plus its URL extra, and the results are compared with one expected
- * list in menu order. The second test follows a new member's package choice through the
- * first-start dialog and its confirmation, then checks the server record, the session flag and the
- * profile screen.
+ * list in menu order. The second test leaves the package confirmation of the first-start dialog
+ * unanswered and checks that nothing is kept and the next start asks again. The third test follows
+ * a new member's package choice through the same dialog and its confirmation, then checks the
+ * server record, the session flag and the profile screen.
  */
 package jobs.main
 
@@ -70,10 +71,8 @@
         assertEquals(expected, opened)
     }
 
-    @Test
-    fun aNewMemberChoosesAPackageTheServerKeepsItAndTheProfileShowsIt() {
-        val user = AppHost.signIn("0151704002")
-        val main = AppHost.open(MainActivity::class.java)
+    // Picks row 1 in the first-start dialog, presses Proceed and returns the unanswered confirmation.
+    private fun packageConfirmation(main: MainActivity): CommonDialogFragment {
         assertTrue(AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is TabbedFragment } })
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<TabbedFragment>().single()
         val b = TabsListBinding.bind(dialog.requireView())
@@ -83,7 +82,26 @@
         assertTrue(AppHost.idleUntil { (b.viewPager.adapter?.itemCount ?: 0) > 0 })
         b.proceedButton.performClick()
         assertTrue(AppHost.idleUntil { dialog.childFragmentManager.fragments.any { it is CommonDialogFragment } })
-        val confirm = dialog.childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        return dialog.childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+    }
+
+    @Test
+    fun aNewMemberWhoLeavesTheConfirmationUnansweredKeepsNoPackageAndIsAskedAgain() {
+        val user = AppHost.signIn("0151704003")
+        packageConfirmation(AppHost.open(MainActivity::class.java))
+
+        // The record is read only after the next start has asked again, so that a choice sent too
+        // early has had time to reach the server.
+        val again = AppHost.open(MainActivity::class.java)
+        assertTrue(AppHost.idleUntil { again.supportFragmentManager.fragments.any { it is TabbedFragment } })
+        assertTrue(serverAccountById(user.userId!!, "rankId") != 2)
+        assertTrue(session.userCover?.selectPackageFlag != false)
+    }
+
+    @Test
+    fun aNewMemberChoosesAPackageTheServerKeepsItAndTheProfileShowsIt() {
+        val user = AppHost.signIn("0151704002")
+        val confirm = packageConfirmation(AppHost.open(MainActivity::class.java))
         IconTextButtonsBinding.bind(confirm.requireView()).positiveButton.performClick()
         // Choosing row 1 of the two packages must store rankId 2 for this member on the server.
         assertTrue(AppHost.idleUntil { serverAccountById(user.userId!!, "rankId") == 2 })
